The place picker for trips often sends back an incomplete or wrong place name. A province or city that is highlighted by default adds nothing to the name unless the user taps it, so picking a district straight away sends only the district. After switching province, the previously tapped city's name stays in use. Municipalities, whose city shares the province's name, come out with that name twice. The sent name should always read as province, city and district as highlighted on screen, and should not repeat a shared province and city name. The all-country choice should stay as it is.

The activity shows three linked lists and, when a district is tapped, posts a PopBean on the "City" channel whose name is shengName + shiName + xianName. Those three strings start as "" and are assigned only inside the click listeners. The loading cascade in getShengList and getCityList flags the first province and the first city as selected, so the screen shows them highlighted, but nothing copies their short names into shengName or shiName. The field comment even says so: an untouched level contributes "".

The result is that the text the listener receives does not match what the user sees. Suppose the first province loads as "A" and its first city as "B", and the user taps district "C" without touching the other lists. Today the PopBean name is just "C". The screen plainly showed A, B and C selected, so "ABC" is what the user expects, and the departure screen that opens this picker with title "1" gets a bare district name it cannot place.

There is a second, worse case. The province listener sets shengName but leaves shiName alone. If the user taps province "A", then city "A2", then province "D", and then a district "E" of D's first city, today's name is "D" + "A2" + "E". That city belongs to another province entirely. The cascade reloads the city list for D and highlights its first city, yet the stored city name is left over from earlier.

The third weakness is smaller but visible in the same join. For the directly governed municipalities the province and city lists usually carry the same short name. Tapping province "X", city "X" and district "Y" today gives "XXY". A listener showing this as a trip end prints the municipality twice.

I want the names to follow the highlight instead of following taps. The natural place for that is where the highlight itself is decided. In getShengList's success branch the code already reads model.getData().get(0) to start the city request and to flag it selected, so I set shengName from that same entry's shortName there. In getCityList's success branch I set shiName from the first city in the same way. Because getCityList also runs when the user taps a province, this one assignment also replaces the stale city name once the new province's cities arrive. A tap on a city still overrides shiName as before, and a tap on a province still overrides shengName.

Between a province tap and the arrival of its cities there is a window in which the old city list is still on screen. I clear shiName in the province listener so that, if the reply is slow, the name never mixes the new province with the previous province's city. If the user manages to tap a district in that window, the district list is also still the old one, so the name can be slightly off. That race already exists in the current lines and is not something this change sets out to fix. The cascade quickly replaces both lists in the normal case.

I considered filling the names in the adapters' own callbacks or reading the selected flag back out of shengData and cityData at the moment of the district tap. The first would need changes in ProvenceAdapter and CityAdapter, which this task should not touch. The second depends on how the adapters toggle setIselect on taps, which I would still have to check, and it scans the lists for something the activity already knows at load time. Assigning the names where the data arrives and where taps arrive keeps the logic entirely in this activity.

For the repeated name I move the join into one small private method used by the district listener. It returns shengName + city + xianName, where city is "" when shiName equals shengName and shiName otherwise. I keep plain string concatenation instead of a StringBuilder. A shortName that comes back null from the server then still renders the same way the current concatenation does, and nothing new can throw. Using equals on shiName behind a null check keeps that path safe too. Only an exact match drops the city, so a city like "XY" under province "X" still produces "XXY...". That is deliberate, because prefix matching would eat legitimate names.

The all-country branch is untouched: it still sends the fixed name and titleStr as the id, then finishes. The id of a district pick is still titleStr, the channel name is still "City", and postValue followed by finish stays as it is, so the existing caller that passes title "1" keeps working. What a listener notices is only the name text: it now carries the highlighted province and city, and it no longer repeats a municipality's name. The comment on the name fields and the comment in the district listener describe the old tap-only behaviour and the "only the district name is sent" case, so both need rewriting to match. The comment in getShengList about the city request starting before shengData is refilled stays true.

Checking the examples against the new lines, the untouched first load with "A", "B" and tapped district "C" gives "ABC" instead of "C". The sequence province "A", city "A2", province "D", district "E" gives "D" plus the first city of D plus "E" instead of "DA2E". Province "X", city "X" and district "Y" gives "XY" instead of "XXY". A city that differs from its province still appears in full.

A test should pin down these three cases. It should stub getSheng, getShi and getXian replies, tap only a district, and assert the posted name holds all three parts. It should then tap a different province and a district and assert that no city from the earlier province appears. Finally it should use equal province and city short names and assert a single occurrence. It is also worth asserting that the all-country text still posts the fixed nationwide name with the same id.

@@ -71,8 +71,9 @@
     private PopBean popBean = null;
 
     /**
-     * These names are filled only by taps. The first entries that load preselected add no text
-     * until the user taps them, so an untouched level contributes "".
+     * Names of the province, city and district currently in effect. The province and city names
+     * follow the highlighted entries: they are set when the first entries load preselected and
+     * replaced when the user taps another one. The district name is set only by a tap.
      */
     private String shengName = "", shiName = "", xianName = "";
 
@@ -128,6 +129,9 @@
             public void getCitys(String id,int position) {
                 getCityList(id);
                 shengName = shengData.get(position).shortName;
+                // The old city name belongs to the previous province. Until the new cities load
+                // and the first one is taken as the city name, no city part is sent.
+                shiName = "";
             }
         });
         cityAdapter = new CityAdapter(this);
@@ -148,16 +152,25 @@
             @Override
             public void getAreas(String id, int position) {
                 xianName = areaData.get(position).shortName;
-                // The name joins the three parts with no separator: for example "A" + "B" + "C"
-                // gives "ABC". If province and city were never tapped, only the district name is
-                // sent.
+                // The name joins the parts with no separator: for example "A" + "B" + "C" gives
+                // "ABC". The preselected province and city count even if they were never tapped.
                 popBean = new PopBean();
-                popBean.setName(shengName + shiName + xianName);
+                popBean.setName(buildSelectedName());
                 popBean.setId(titleStr);
                 LiveDataBus.get().with("City").postValue(popBean);
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the province, city and district names with no separator. When the city has exactly
+     * the same short name as the province, as for a municipality, the city part is left out so
+     * the name does not repeat itself.
+     */
+    private String buildSelectedName() {
+        String cityPart = shiName != null && shiName.equals(shengName) ? "" : shiName;
+        return shengName + cityPart + xianName;
     }
 
 
@@ -176,6 +189,8 @@
                     // starts before shengData is refilled, but that is harmless because the reply
                     // arrives asynchronously.
                     getCityList(model.getData().get(0).areaCode);
+                    // The preselected province also supplies the province part of the name.
+                    shengName = model.getData().get(0).shortName;
                     shengData.clear();
                     // The first province is flagged selected so its highlight matches the cities
                     // that the cascade loads for it.
@@ -202,6 +217,9 @@
                     // Same cascade one level down: the first city's districts load, and the first
                     // city is flagged selected.
                     getAreaList(model.getData().get(0).areaCode);
+                    // The preselected city supplies the city part of the name, replacing any city
+                    // that belonged to a previously chosen province.
+                    shiName = model.getData().get(0).shortName;
                     cityData.clear();
                     model.getData().get(0).setIselect(true);
                     cityData.addAll(model.getData());
